When the host screen's view is rebuilt while a detail screen is open, for example after a rotation, the bottom banner can reappear over that detail screen and stay there until the user navigates. The banner should stay hidden whenever the view comes back with a detail screen still open. If the view comes back on the first screen, the banner should look as it does today.

Banner visibility is decided in one place only, the body of backStackListener, which sets layoutBannerNative.isVisible to the result of childFragmentManager.backStackEntryCount == 0. That body runs when the child back stack changes. Registering a listener does not call it, and restoring a saved back stack happens before the new view exists, so a rebuilt view gets no callback for entries that are already there. Android does not save a view's visibility either, so the new banner view starts with whatever the layout declares, which is probably visible.

Take a user who has opened one detail screen, so the count is 1 and the listener has hidden the banner. After a rotation the count is still 1, but nothing changes the stack, so under the present lines the banner keeps its layout default and sits next to the detail screen. With the new code, the count of 1 is read once the view is restored and isVisible becomes false. When the user then goes back, the count drops to 0 and the listener shows the banner as before. If the rotation happens on the first screen, the count is 0 and the new code does not touch the banner.

I put the check in onViewStateRestored. The fragment calls it only when it has a view, and at that point the child fragment manager already holds its restored entries, so both binding and the count are safe to read. Running the check where the listener is added, in observeViewModels, is the obvious alternative, but it depends on when the base class calls that method relative to view creation. The lifecycle callback does not have that dependency. It also covers a view that is destroyed and recreated while the fragment instance survives, because the child back stack survives with it.

The restore path only hides the banner and never forces it to be visible. Assigning the full condition there would set isVisible to true on every fresh start with an empty stack, which could reveal a container that the layout or the ad code deliberately keeps gone until there is something to display. The listener keeps its result for every count, since a negated "greater than 0" equals "== 0" for a count that is never negative. Both places read the same private property, so they cannot drift apart on what counts as an open detail screen.

A test should open a detail screen, recreate the host and assert that the banner is not visible, then pop the detail screen and assert that it is visible. A second case should recreate the host with an empty stack and assert that the banner has the same visibility as on a first launch. It still has to be checked that the base class does not override onViewStateRestored as final.

@@ -3,11 +3,13 @@
  * fragment additions or back navigation, starting with WebHomeFragment. A child back-stack
  * listener shows the banner only while that stack is empty. Banner events from the Admob manager
  * decide whether onReady asks for the bottom ad. The listener is added in observeViewModels and
- * removed in onDestroyView.
+ * removed in onDestroyView. It is not called for entries that a recreated view comes back with, so
+ * onViewStateRestored hides the banner in that case.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,11 +67,29 @@
     }
 
     private val webHomeViewModel: WebHomeViewModel by viewModels()
+
+    /** True while at least one detail screen is open on top of the first screen. */
+    private val isDetailOpen: Boolean get() = childFragmentManager.backStackEntryCount > 0
+
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // Pushing a detail screen makes the count 1 and hides the banner; popping back to 0 shows
         // it again.
-        binding.layoutBannerNative.isVisible = childFragmentManager.backStackEntryCount == 0
+        binding.layoutBannerNative.isVisible = !isDetailOpen
     }
+
+    /**
+     * Hides the banner when the view is recreated, for example by a rotation, while a detail
+     * screen is still open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With an empty stack the banner keeps the visibility it already has; forcing it visible
+        // here could reveal a container that is meant to stay gone for now.
+        if (isDetailOpen) {
+            binding.layoutBannerNative.isVisible = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
